Beacons often broadcast several Eddystone frame types at once, for example UID and URL, interleaved. Each non-telemetry frame in a cycle currently becomes its own entry. One physical beacon can therefore show up two or three times in the Eddystone callbacks, each entry holding only part of its identity, with the same telemetry copied onto every one. Callers must stitch these back together by MAC address themselves.

The callbacks should instead receive exactly one entry per MAC address per cycle. That entry should carry the UID, URL and EID data seen for that address, plus its telemetry, still ordered strongest signal first.

Today `getEddystones` pulls the general, UID, URL and EID frames out of the cycle and concatenates them into one list. `merge` then walks that list and builds a new `Eddystone` for every frame. Each one copies the frame's own `macAddress`, `calibratedTxPower`, `rssi`, `timestamp`, `namespace`, `instance`, `url` and `eid`, and takes `telemetryLastSeenMillis` and `telemetry` from the first telemetry frame with an equal MAC. The result is sorted by `RSSI_COMPARATOR`. Nothing in that loop ever looks at a second frame from the same address, so the output holds one entry per frame, not one per beacon.

That is the cause of the duplication. An Eddystone beacon usually advertises more than one frame type, and within a cycle the scan probably sees each of them as a separate packet under a separate `PacketType`. Take a cycle with a UID frame from MAC A at rssi -60, a URL frame from A at -70, telemetry from A, and a URL frame from MAC B at -80. The present code delivers three entries. The first is A at -60 with namespace and instance and telemetry. The second is A at -70 with the url and the same telemetry. The third is B at -80 with its url and no telemetry. The caller sees two "A" beacons with different signal strengths, and neither one has the full picture.

What I want is one entry per address: A at -60 carrying the namespace and instance, the url and the telemetry, then B at -80 with its url. The data for this already sits in the cycle. It just has to be gathered per address before the `Eddystone` is built, the same way telemetry is already gathered per address.

I group the non-telemetry frames by MAC first. I copy the incoming list into an `ArrayList`, sort it with the existing `RSSI_COMPARATOR`, and put each frame into a group whose first frame has an equal address, starting a new group when none matches. The pre-sort does two things. The first frame of every group is that address's strongest frame, and within a group the frames stay in descending rssi. So "the first frame that has a url" means "the strongest frame that has a url". `Collections.sort` is stable, so when two frames tie on rssi the one listed earlier keeps precedence. The concatenation order in `getEddystones` (general, UID, URL, EID) is therefore the tie-breaker, which is at least deterministic.

For the merged entry I take `macAddress`, `calibratedTxPower`, `rssi` and `timestamp` together from the strongest frame. Those four describe one actual reception, and mixing the rssi of one packet with the timestamp of another would produce a reading that never happened. I also avoid comparing timestamps, because I would rather not rely on their exact type here. `namespace` and `instance` come together from the first frame in the group that has either one set, so a UID identity is never split across two packets. `url` comes from the first frame with a non-null url and `eid` from the first with a non-null eid. When no frame in the group carries a field, it stays null, as it would today for a frame of the wrong type. Telemetry keeps going through `findTelemetry`, keyed by the group's address, so its behaviour of taking the first matching telemetry frame does not change.

I group with a linear scan using `MacAddress.equals` rather than a hash map. `findTelemetry` already matches addresses this way, so equality semantics stay in one place and I don't depend on `MacAddress.hashCode` agreeing with `equals`, which would still have to be checked. A cycle holds few frames, so the quadratic cost is irrelevant. A `LinkedHashMap` would read a little shorter, but the correctness risk is not worth it.

I also considered deduplicating by simply keeping the strongest frame per address and dropping the rest. That is smaller, but it throws away exactly what the user wants: with the example above, A would lose its url. Merging per field is the point of the change.

Edge cases. A cycle with only telemetry still yields no groups and so an empty list, which matches the existing note on `getEddystones`. An address with a single frame produces an entry identical to today's, since every "first frame with X" lookup lands on that frame or finds nothing, exactly as the per-frame copy did. Two EID frames from one address with different values keep the stronger one. The final `Collections.sort(merged, RSSI_COMPARATOR)` stays. Groups already come out in descending order of their strongest frame, so it is effectively a no-op, but it keeps the ordering guarantee explicit and independent of how grouping works.

The change callers will notice is that the Eddystone callbacks get fewer entries when a beacon sends several frame types: one per MAC address instead of one per frame. The class is still created with `new EddystonePacketObserver()` and still implements `process` the same way, so construction and wiring stay as they are. The header comment and the javadoc on `getEddystones` and `merge` describe per-frame output and need rewriting to describe per-address output, with the example extended to show two frames from one address collapsing.

A test should feed a cycle with UID at A -60, URL at A -70, telemetry at A and URL at B -80, and assert two entries. The first should be A at -60 with the UID's namespace and instance, A's url and A's telemetry. The second should be B at -80 with B's url and null telemetry. A second case should put a stronger URL frame ahead of a weaker UID frame for the same address and check that rssi and timestamp come from the URL frame while namespace and instance still come from the UID frame. A third should confirm a telemetry-only cycle still yields an empty list.

@@ -1,7 +1,7 @@
 /*
- * Collects every non-telemetry Eddystone frame from a cycle and attaches to each one the telemetry
- * seen from the same MAC address. The combined list goes to the messenger's Eddystone callbacks,
- * strongest signal first.
+ * Collects every non-telemetry Eddystone frame from a cycle and folds all frames seen from the same
+ * MAC address into a single entry, together with the telemetry seen from that address. The list,
+ * one entry per address, goes to the messenger's Eddystone callbacks, strongest signal first.
  */
 package com.estimote.coresdk.observation.internal.observer;
 
@@ -37,7 +37,8 @@
 
   /**
    * Telemetry frames are kept apart from the others and never appear in the result on their own,
-   * so a cycle with only telemetry frames delivers an empty list.
+   * so a cycle with only telemetry frames delivers an empty list. Frames of different types from
+   * the same MAC address end up in one entry.
    */
   private List<Eddystone> getEddystones(SingleScan cycle) {
     List<Eddystone> general = cycle.getBeaconsOfType(PacketType.EDDYSTONE_GENERAL);
@@ -56,33 +57,86 @@
   }
 
   /**
-   * Each output entry is a new Eddystone built from a non-telemetry frame. It takes
-   * telemetryLastSeenMillis and telemetry from the matching telemetry frame, or null for both when
-   * there is none. For example, a UID frame at MAC A with rssi -60, a URL frame at MAC B with rssi
-   * -80 and telemetry from A produce two entries: A carrying telemetry comes first, then B without
-   * it.
+   * Each output entry is a new Eddystone built from all non-telemetry frames sharing one MAC
+   * address. macAddress, calibratedTxPower, rssi and timestamp come from the strongest of them;
+   * namespace and instance, url and eid each come from the strongest frame that carries them, or
+   * stay null. It takes telemetryLastSeenMillis and telemetry from the matching telemetry frame, or
+   * null for both when there is none. For example, a UID frame at MAC A with rssi -60, a URL frame
+   * at MAC A with rssi -70, a URL frame at MAC B with rssi -80 and telemetry from A produce two
+   * entries: A at -60 carrying the UID, the URL and telemetry comes first, then B without telemetry.
    */
   private List<Eddystone> merge(List<Eddystone> other, List<Eddystone> telemetry) {
     List<Eddystone> merged = new ArrayList<>();
-    for (Eddystone eddystoneFrame : other) {
-      Eddystone telemetryFrame = findTelemetry(telemetry, eddystoneFrame.macAddress);
+    for (List<Eddystone> frames : groupByMacAddress(other)) {
+      Eddystone strongestFrame = frames.get(0);
+      Eddystone uidFrame = findWithUid(frames);
+      Eddystone urlFrame = findWithUrl(frames);
+      Eddystone eidFrame = findWithEid(frames);
+      Eddystone telemetryFrame = findTelemetry(telemetry, strongestFrame.macAddress);
 
       Eddystone mergedEddystone = new Eddystone(
-          eddystoneFrame.macAddress,
-          eddystoneFrame.calibratedTxPower,
-          eddystoneFrame.rssi,
-          eddystoneFrame.timestamp,
-          eddystoneFrame.namespace,
-          eddystoneFrame.instance,
-          eddystoneFrame.url,
+          strongestFrame.macAddress,
+          strongestFrame.calibratedTxPower,
+          strongestFrame.rssi,
+          strongestFrame.timestamp,
+          uidFrame == null ? null : uidFrame.namespace,
+          uidFrame == null ? null : uidFrame.instance,
+          urlFrame == null ? null : urlFrame.url,
           telemetryFrame == null ? null : telemetryFrame.telemetryLastSeenMillis,
           telemetryFrame == null ? null : telemetryFrame.telemetry,
-          eddystoneFrame.eid);
+          eidFrame == null ? null : eidFrame.eid);
 
       merged.add(mergedEddystone);
     }
     Collections.sort(merged, RSSI_COMPARATOR);
     return merged;
+  }
+
+  /**
+   * Splits frames into groups with equal MAC addresses. Every group is ordered by descending rssi,
+   * so its first frame is the strongest one seen from that address.
+   */
+  private List<List<Eddystone>> groupByMacAddress(List<Eddystone> frames) {
+    List<Eddystone> sorted = new ArrayList<>(frames);
+    Collections.sort(sorted, RSSI_COMPARATOR);
+    List<List<Eddystone>> groups = new ArrayList<>();
+    for (Eddystone frame : sorted) {
+      List<Eddystone> group = findGroup(groups, frame.macAddress);
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.add(group);
+      }
+      group.add(frame);
+    }
+    return groups;
+  }
+
+  private List<Eddystone> findGroup(List<List<Eddystone>> groups, MacAddress macAddress) {
+    for (List<Eddystone> group : groups) {
+      if (macAddress.equals(group.get(0).macAddress)) return group;
+    }
+    return null;
+  }
+
+  private Eddystone findWithUid(List<Eddystone> frames) {
+    for (Eddystone frame : frames) {
+      if (frame.namespace != null || frame.instance != null) return frame;
+    }
+    return null;
+  }
+
+  private Eddystone findWithUrl(List<Eddystone> frames) {
+    for (Eddystone frame : frames) {
+      if (frame.url != null) return frame;
+    }
+    return null;
+  }
+
+  private Eddystone findWithEid(List<Eddystone> frames) {
+    for (Eddystone frame : frames) {
+      if (frame.eid != null) return frame;
+    }
+    return null;
   }
 
   /**
